The remark/delete popup can only line up with the end side of the view it is anchored to. It has a fixed width of 220 dp, so next to an anchor near the start edge of the screen there is no room for it on that side. Let a caller ask for the popup to line up with the anchor's start side instead. The opening and closing animations should then grow from and shrink to the matching top corner. Callers that ask for nothing must keep today's end-side placement and animations.

The popup's placement is decided once, in setPopUpOptions. It sets the width to 220 dp and calls setPopupGravity with ALIGN_TO_ANCHOR_SIDE and a hard-coded Gravity.END. With that mode the popup's end edge lines up with the anchor's end edge, and the 220 dp extend from there toward the start. That suits an anchor near the end of a title bar, but a caller has no say in it through this class's own methods.

Numbers make the limit clear. In a left-to-right layout, take an anchor that spans 16 dp to 56 dp from the left edge. End alignment asks for a popup from 56 minus 220, which is -164 dp, to 56 dp, so most of it falls outside the screen. The library or the system may clip or shift it, but neither result sits properly beside the anchor. With start alignment the same anchor gives a popup from 16 dp to 236 dp, which fits on any ordinary phone.

A caller could try to work around this by calling setPopupGravity itself, since that method comes from the popup library. That would move the popup but leave the animations wrong. onCreateShowAnimation always combines TOP_TO_BOTTOM with RIGHT_TO_LEFT, and onCreateDismissAnimation always combines BOTTOM_TO_TOP with LEFT_TO_RIGHT. A start-aligned popup would therefore grow out of the corner farthest from the anchor's aligned edge and shrink back to it. Placement and horizontal scale direction belong together, so one setting in this class should drive both.

I will store a boolean, mAlignStart, and expose setAlignStart to change it. A boolean is enough because there are only two horizontal sides to line up with. Accepting an arbitrary gravity value would look more flexible, but it would admit combinations such as centre or bottom for which these corner animations have no sensible counterpart. A constructor parameter is the other obvious choice. I avoid it because the base class may well call setPopUpOptions while it is being constructed, and a property of this class would not yet hold its argument at that point.

The same ordering question decides how the gravity is applied. I do not want to depend on whether the options are set up before or after the caller uses the setter, so the setPopupGravity call moves into a small private function, applyGravity, which reads mAlignStart. Both setPopUpOptions and setAlignStart call it. If the options have already run, the setter replaces the end gravity at once; if they run later, they pick up the stored choice. The default of false is also the JVM default for a boolean field, so even a read during base class construction yields Gravity.END.

For the animations, each function picks its horizontal ScaleConfig from mAlignStart and keeps the alpha and vertical parts as they are. With the flag false, showing still uses RIGHT_TO_LEFT and dismissing still uses LEFT_TO_RIGHT. With the flag true, the two swap: showing uses LEFT_TO_RIGHT, so the popup grows out of the top-start corner, and dismissing uses RIGHT_TO_LEFT, so it shrinks back there. All the constants involved are already used in these two functions. Their comments speak only of the top-end corner, so they have to describe both cases.

Timing is the main edge case. The library probably asks for the animations when the popup is shown and may keep the objects for later showings. Changing the side after the first showing could then move the popup while an old animation is still in use, and changing it while the popup is open could make it close toward the wrong corner. Rather than add machinery to rebuild animations for a case that a short menu hardly needs, I will say in the comment on setAlignStart that it must be called before the popup is first shown. Right-to-left layouts are a separate matter: START and END are relative, while the scale constants name physical directions. That mismatch exists already, and I leave it alone.

Existing callers need no change. UserInfoFragment constructs the popup with requireContext() and passes its remark and delete callbacks to bindListener, whose signature and behaviour stay the same. It never touches the new setter, so it keeps the end gravity and the present scale directions.

A test should pin down the default first: without any call to the setter, the popup's end edge matches the anchor's end edge. It should then call setAlignStart(true) before showing and check that the start edges match instead, and that calling it with false afterwards, still before showing, restores the end alignment. The animation directions are easiest to check by eye on a device, with one anchor near each side of the screen, watching that opening and closing use the same corner.

@@ -28,6 +28,12 @@
     private var mDeleteListener: (() -> Unit)? = null
     private var mRemarkListener: (() -> Unit)? = null
 
+    /**
+     * False lines the popup up with the anchor's end side, true with its start side. Both the
+     * gravity and the horizontal direction of the animations follow it.
+     */
+    private var mAlignStart = false
+
     override fun getViewBinding(): PopupMoreUserInfoBinding {
         return PopupMoreUserInfoBinding.inflate(LayoutInflater.from(context))
     }
@@ -36,8 +42,7 @@
         super.setPopUpOptions()
         // Fixed width of 220 dp, converted to pixels for the current screen.
         setWidth(AutoSizeUtils.dp2px(context, 220f))
-        // Places the popup beside the anchor, aligned to its end side.
-        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.END)
+        applyGravity()
     }
 
     override fun initPopUpView() {
@@ -65,23 +70,54 @@
     }
 
     /**
-     * Fades in while scaling from top to bottom and from right to left, so it grows out of the
-     * top-end corner.
+     * Chooses the side of the anchor that the popup lines up with: its start side if alignStart
+     * is true, otherwise its end side, which is the default. Call it before the popup is first
+     * shown, so that the placement and the animations agree.
+     */
+    fun setAlignStart(alignStart: Boolean) {
+        mAlignStart = alignStart
+        applyGravity()
+    }
+
+    /**
+     * Places the popup beside the anchor, aligned to the chosen side.
+     */
+    private fun applyGravity() {
+        setPopupGravity(
+            BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
+            if (mAlignStart) Gravity.START else Gravity.END
+        )
+    }
+
+    /**
+     * Fades in while scaling from top to bottom and sideways away from the aligned side, so it
+     * grows out of the top-end corner, or out of the top-start corner when aligned to start.
      */
     override fun onCreateShowAnimation(): Animation {
+        val horizontalScale = if (mAlignStart) {
+            ScaleConfig.LEFT_TO_RIGHT
+        } else {
+            ScaleConfig.RIGHT_TO_LEFT
+        }
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN)
             .withScale(ScaleConfig.TOP_TO_BOTTOM)
-            .withScale(ScaleConfig.RIGHT_TO_LEFT)
+            .withScale(horizontalScale)
             .toShow()
     }
 
     /**
-     * Mirrors the show animation: it fades out while shrinking back toward the top-end corner.
+     * Mirrors the show animation: it fades out while shrinking back toward the top corner it
+     * grew out of, on the end side by default and on the start side when aligned to start.
      */
     override fun onCreateDismissAnimation(): Animation {
+        val horizontalScale = if (mAlignStart) {
+            ScaleConfig.RIGHT_TO_LEFT
+        } else {
+            ScaleConfig.LEFT_TO_RIGHT
+        }
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT)
             .withScale(ScaleConfig.BOTTOM_TO_TOP)
-            .withScale(ScaleConfig.LEFT_TO_RIGHT)
+            .withScale(horizontalScale)
             .toDismiss()
     }
 }
